Several tests of the store details screen fetch the downtown store from the backend and poll for it, though what they check has nothing to do with that lookup: closing from the top bar, opening sale items, and recovering after a store that was not found. Each pays for a request and a wait on every run. These tests should start from store data already in hand, and every existing check should stay. Sale items may then open for a different store than today, as long as the test still proves the right store is passed on.

The slow step in this class is the downtown() helper. It launches the screen with StoreId("014", "00922"), so the screen has to look the store up, and then waitFor polls until a view with the id store_name exists. That is the right cost for a test about the lookup or about data the lookup brings. It is wasted in a test that only needs a filled screen to press something on.

The cheaper route already exists. launch(store: StoreDetails) puts the whole store in the intent, and the test for a given store relies on the views being filled as soon as setup() returns, with no wait. That test builds a suitable store as a local value, clifton, so no other test can use it. I make it a private property, cliftonStore, with exactly the same fields, and that test launches the property instead. Its assertions keep their meaning because the number 00355, the closed status, the empty phone and the pickup flag are all the same.

Three tests can then stop fetching the store just to open the screen. The top bar test presses back and expects the activity to finish without a toast. The current comment says the backend store is loaded first so that back closes a screen that loaded without error, but a screen given its store is in that position too. Launching cliftonStore there takes the test from one lookup and one polling loop to none, and the click and what follows it stay as they are.

The sale items test is similar. It clicks quick_view_sale_items_button and reads the started intent from the application. Today the screen is opened for 00922, and the extra is expected to equal StoreId("014", "00922"). With cliftonStore the screen is opened for 00355, so the expected extra becomes StoreId("014", "00355"). The check is just as strict: it still compares the full division and store number, and the expected activity class is unchanged. It now also shows that the id comes out of a store handed over whole, which is a fair thing to pin down for a button that passes on the store's identity.

The test that recovers from a missing store benefits in two ways. Today it opens the screen through downtown(), then asks the view model for 99999, then for 00922, which makes three lookups where only the last two are its subject. Opening with cliftonStore leaves those two. Both remaining waits stay, because they wait for results the test is really about.

It also closes a small gap in that test. The second-to-last assertion expects details?.storeNumber to be 00922, but today the screen was opened on 00922 as well. If the failed fetch kept the earlier details and the second fetch never delivered any, the number would still read 00922 and the assertion would pass on stale data. When the screen starts from 00355, stale details would give 00355 and fail, so 00922 can only come from the second fetch. I say so in a comment beside the assertion, since the choice of a different store is now deliberate.

I considered fetching the downtown store once and keeping it for the whole class. That would save about as many requests, but it would tie the tests to each other through shared static state, and whichever ran first would carry the cost and any failure. A store written out in the class is plain data, built anew for each test instance, and needs no ordering. I also considered starting the backend only where it is needed, but its start may well set up more than the lookup answers, so I leave that alone.

downtown() stays, and I extend its comment to say when it is worth its price: when a test checks what the backend returns for the store, such as its phone numbers or address. Tests of that kind would lose something if they were switched to cliftonStore, whose phone number is empty and which has no pharmacy. Turning every launch into a given store would be faster still, but it would quietly drop the path where fetched data reaches the buttons.

There are two assumptions to confirm by running the class. The sale items button is probably wired up the same way for a closed store as for an open one, because the intent only needs the store's id. The screen probably uses the same view model when it is given a store, so fetchStoreDetails can be called on it as before. Even if that model were only created on request, the two fetches and the checks after them would still be meaningful.

Nothing needs a new import, because the address type is already written with its full name and is still used only once. No new test is needed either. What has to hold is that the top bar test still sees no toast, that sale items receive 00355, and that the recovery test ends on 00922 with noContent cleared. I make no claim about the time saved, only that three screen launches no longer wait on a lookup.

@@ -82,7 +82,22 @@
      */
     private fun launch(store: StoreDetails) = launch(StoreDetailsActivity.buildIntent(app, store))
 
-    /** The downtown store of the backend's data, fetched by id as the screen does. */
+    /**
+     * A closed store with two address lines, pickup only, an empty phone number, and no pharmacy
+     * or hours. Tests that only need a filled screen launch it directly, which costs no lookup and
+     * no wait.
+     */
+    private val cliftonStore = StoreDetails(
+        divisionNumber = "014", storeNumber = "00355", vanityName = "Metro Market Clifton",
+        address = com.taltelin.mobile.alayer.address.AddressContract(listOf("320 Ludlow Ave", "Suite 2"), "Cincinnati", "45220", "OH"),
+        phoneNumber = "", openText = "Closed until 6:00 AM", openStatus = "closed", isPickupEnabled = true
+    )
+
+    /**
+     * The downtown store of the backend's data, fetched by id as the screen does. Every call pays
+     * for a lookup and a wait, so it is meant for tests that check what the backend returns for
+     * the store, such as its phone numbers or address.
+     */
     private fun downtown(): StoreDetailsActivity =
         launch(StoreDetailsActivity.buildIntent(app, StoreId("014", "00922"))).also { activity ->
             waitFor("the store") { activity.findViewById<View>(R.id.store_name) != null }
@@ -138,16 +153,9 @@
 
     @Test
     fun `a store given to the screen shows at once, closed and without pharmacy`() {
-        // A closed store with two address lines, pickup only, an empty phone number, and no
-        // pharmacy or hours.
-        val clifton = StoreDetails(
-            divisionNumber = "014", storeNumber = "00355", vanityName = "Metro Market Clifton",
-            address = com.taltelin.mobile.alayer.address.AddressContract(listOf("320 Ludlow Ave", "Suite 2"), "Cincinnati", "45220", "OH"),
-            phoneNumber = "", openText = "Closed until 6:00 AM", openStatus = "closed", isPickupEnabled = true
-        )
         // No wait is needed: the details come from the intent, so the views are filled once
         // setup() returns.
-        val root = launch(clifton).window.decorView
+        val root = launch(cliftonStore).window.decorView
         // The second address line gets its own view.
         assertEquals("Suite 2", root.text(R.id.store_address2))
         assertEquals(app.getColor(R.color.kds_ink_color_default), root.view<TextView>(R.id.store_open_closed).currentTextColor)
@@ -184,9 +192,11 @@
 
     @Test
     fun `a store found after one that was not is no longer without content`() {
+        // The screen opens with a store in hand, so the only lookups are the two made below.
+        val activity = launch(cliftonStore)
         // ViewModelProvider on the activity returns the same view model that the screen uses, so
         // the test can call fetches on it directly.
-        val model = ViewModelProvider(downtown())[StoreDetailsViewModel::class.java]
+        val model = ViewModelProvider(activity)[StoreDetailsViewModel::class.java]
         model.fetchStoreDetails(StoreId("014", "99999"))
         // The failed fetch for the missing store sets noContent.
         waitFor("no content") { model.storeDetailsState.value.noContent }
@@ -194,6 +204,8 @@
         // Waiting for loading to end means the second fetch has finished. A successful fetch must
         // clear the noContent flag left by the failure before it.
         waitFor("the store") { !model.storeDetailsState.value.loading }
+        // The screen was opened with another store, so this number can't be left over from the
+        // launch: it has to come from the second fetch.
         assertEquals("00922", model.storeDetailsState.value.details?.storeNumber)
         assertFalse(model.storeDetailsState.value.noContent)
     }
@@ -213,9 +225,9 @@
 
     @Test
     fun `the top bar's back closes without the error`() {
-        // Loads the backend store first, so the back press closes a screen that loaded without
-        // error.
-        val activity = downtown()
+        // The store comes with the intent, so the back press closes a screen that was filled
+        // without error, and without waiting for a lookup.
+        val activity = launch(cliftonStore)
         // With a null label, click invokes the first clickable Compose node, which the assertions
         // expect to be the top bar's back.
         activity.click(null)
@@ -270,13 +282,14 @@
 
     @Test
     fun `sale items open that store's sale items for pickup and record the navigation`() {
-        downtown().window.decorView.click(R.id.quick_view_sale_items_button)
+        // The button only passes on the id of the store on screen, so a store in hand will do.
+        launch(cliftonStore).window.decorView.click(R.id.quick_view_sale_items_button)
 
         // This intent is read from the application's queue of started activities, not the
         // activity's.
         val saleItems = shadowOf(app).nextStartedActivity
         assertEquals(YellowTagItemsActivity::class.java.name, saleItems.component?.className)
-        assertEquals(StoreId("014", "00922"), saleItems.getParcelableExtra<StoreId>(YellowTagItemsActivity.EXTRA_STORE_ID))
+        assertEquals(StoreId("014", "00355"), saleItems.getParcelableExtra<StoreId>(YellowTagItemsActivity.EXTRA_STORE_ID))
         // Sale items always open for pickup, together with the store's id.
         assertEquals(ModalityType.PICKUP, saleItems.getSerializableExtra(YellowTagItemsActivity.EXTRA_MODALITY_TYPE))
         assertTrue(StoreLocatorEvent.StartNavigateEvent("sale items") in recordedEvents())
